The Iub test configuration accepts a half-filled setup without complaint. One example is an etxSlot with no subnet mask or default router. Another is an etbSlot and externalVpi with no a2ea or terminationType. The IP or ATM resource items are then selected and fed as if the setup were complete. Each of the two setups should be treated as all-or-nothing: setting parameters should fail with a message naming the missing ones. Applying values should also be more robust. A failure on the IP side should not stop the virtual path from receiving its VPI. A parameter with no value should count as not configured rather than crashing.

Today `createCustomerParameters` registers two groups of fixed parameters. Four belong to the ATM setup: a2ea, etbSlot, terminationType and externalVpi. Five belong to the IP setup: etxSlot, etIpAddress, gpbIpAddress, subnetMask and defaultRouter. Only one parameter per group decides which resource items are needed. `getNeededRIs` and `isIPConfigured` look only at etxSlot and etbSlot. `update` looks only at etxSlot and externalVpi. Nothing relates the members of a group to each other.

So `setCustomerParameters` happily accepts a config where etxSlot is 3 but subnetMask is still ##UNDEFINED. It copies the values, runs `update`, which hands the Ethernet interface and exchange terminal MOIs to `ipRI`, and then runs `checkConsistency`. After that `getNeededRIs` lists `ipRI` as needed. The setup is incomplete, and the first place that notices is probably wherever the address is actually used, far from where it was entered.

The wanted rule is simple: within each group, either every parameter has a value or none does. All undefined means the setup is not in use, which stays legal. That case matters because configs that only carry dynamic parameters, such as aal2PathId, vci or userDataATMPcr, must keep working. Anything in between is an error.

I check in `setCustomerParameters`, right after `setCustomerParametersFromSV` has copied the values and before `update` runs. At that point the Rbs probably already reports the new values through `getCustomerParameter`, since `update` relies on exactly that when it runs next. Checking before `update` means a rejected config never reaches the resource items, so they keep whatever they held before. The parameter values themselves stay as copied, because nothing here rolls them back. The exception is a plain `BemException`, which `setCustomerParameters` already declares, so callers need no new catch.

I considered doing the check inside `open` as well. At open time the parameters are freshly registered and normally all undefined, so the check would always pass there. The real risk is a config arriving later, so `open` stays as it is.

The check itself is one small routine run over two name arrays, one per setup. It counts the defined values and collects the undefined names into a `StringBuffer`. The file is written in pre-generics style with raw `ArrayList` and `Vector`, so I stay with `StringBuffer` and plain arrays. If the count is neither zero nor the array length, it throws. The message reads "IubCI.setCustomerParameters(): incomplete IP Iub test configuration, missing " followed by the missing names joined with a comma and space. The IP group is checked first, so when both groups are broken the IP message wins. The lookups inside can themselves throw `BemException`, and those simply propagate like any other failure of `setCustomerParameters`.

Take the first example under the present lines. etxSlot is "3", etIpAddress, gpbIpAddress and defaultRouter have values, subnetMask is "##UNDEFINED" and etbSlot is "##UNDEFINED". The call succeeds, `ipRI` gets its MOIs, and `getNeededRIs` returns four items. Under the new lines the same call throws with "missing IpIubTestConfiguration_subnetMask", `update` and `checkConsistency` do not run, and `ipRI` is untouched. With all five IP values present the outcome is identical to today.

The second weakness is in `update`. The IP step and the VPI step share one try block. If `ethernetProvider.getEthernetInterface` or `etmBoardProvider.getExchangeTerminalMoi` throws a `BemException` for slot "3", the warning is logged and the method ends. A valid externalVpi of "12" then never reaches `virtualPathRI`, even though the two steps have nothing to do with each other. I split them into two try blocks with the same catch and the same log text, so each step fails alone. The Javadoc sentence saying a failure in the IP step also skips the VPI step becomes false, and I replace it.

Once the two setups are validated as units, the scattered ##UNDEFINED comparisons read awkwardly, and they are not uniform either. `update` guards against null before comparing. `getNeededRIs` and `isIPConfigured` call `equals` directly on the lookup result, so a null there throws a `NullPointerException`. In `isIPConfigured` that exception is not a `BemException`, so it escapes the catch. I add one `isDefined` helper, true when the value is neither null nor ##UNDEFINED, and use it everywhere. I also put the marker in a single `UNDEFINED` constant.

`isAtmConfigured` mirrors `isIPConfigured` with one deliberate difference. It keeps the current contract of `getNeededRIs`: a `BemException` from the etbSlot lookup still propagates to the caller, while the IP lookup failure is still logged and treated as not configured. The existing comment there stays true.

The behaviour callers can notice is limited to three things. `setCustomerParameters` now rejects partial setups. `update` still applies the VPI when the IP step fails. A null value for etbSlot or etxSlot now means "not configured" in `getNeededRIs` instead of a `NullPointerException`. The item counts for the documented examples are unchanged: etxSlot 3 with etbSlot ##UNDEFINED still gives four, and both defined still gives eight. I reword the `getNeededRIs` and `isIPConfigured` Javadoc so that "defined" covers null too. I also adjust the class header comment, which lists what `setCustomerParameters` and `update` do.

There is an edge worth stating. The ATM rule ties externalVpi to etbSlot. Today externalVpi alone is pushed into `virtualPathRI` even though that item is not in the needed list without etbSlot. Under the new rule such a config is rejected as a partial ATM setup, which is the intent. `update` itself still applies any defined externalVpi, because it also runs from `open` without validation.

Tests should pin down several things. A config with all IP parameters and no ATM parameters passes. The same with one IP parameter undefined throws, and the message names exactly that parameter. Several missing names come out comma-separated in declaration order. A config with only dynamic parameters passes. When the Ethernet lookup throws, `setExternalVpi` is still called with the VPI value. `getNeededRIs` with a null etbSlot returns the three always-present items, plus `ipRI` when etxSlot is defined, instead of throwing.

@@ -2,9 +2,10 @@
  * Builds and maintains the Iub configuration for an RBS. open() fetches the ETM board and Ethernet
  * providers, registers the fixed test customer parameters and creates the resource items, then
  * registers this item with the Rbs and calls update(). setCustomerParameters adds parameters named
- * after attributes of the incoming config, copies the values, and re-runs update() and
- * checkConsistency(). update() copies etxSlot and externalVpi values into the IP and virtual path
- * resource items. getNeededRIs picks which resource items apply, based on whether the etxSlot and
+ * after attributes of the incoming config, copies the values, rejects an IP or ATM test setup that
+ * is only partly defined, and re-runs update() and checkConsistency(). update() copies etxSlot and
+ * externalVpi values into the IP and virtual path resource items, each step on its own.
+ * getNeededRIs picks which resource items apply, based on whether the etxSlot and
  * etbSlot parameters are defined.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.iub;
@@ -99,6 +100,32 @@
     private static final String DESCR_VIRTUAL_PATH_E1_STM1_OC3_ID = "C1P4500";
 
     /**
+     * Value the Rbs reports for a customer parameter that has not been given a value.
+     */
+    private static final String UNDEFINED = "##UNDEFINED";
+
+    /**
+     * The parameters that together make up the ATM (IubNpc) test setup. Either all of them are
+     * defined or none is.
+     */
+    private static final String[] ATM_PARAMETER_NAMES = {
+            "IubNpcTestConfiguration_a2ea",
+            "IubNpcTestConfiguration_etbSlot",
+            "IubNpcTestConfiguration_terminationType",
+            "IubNpcTestConfiguration_externalVpi" };
+
+    /**
+     * The parameters that together make up the IP (IpIub) test setup. Either all of them are
+     * defined or none is.
+     */
+    private static final String[] IP_PARAMETER_NAMES = {
+            "IpIubTestConfiguration_etxSlot",
+            "IpIubTestConfiguration_etIpAddress",
+            "IpIubTestConfiguration_gpbIpAddress",
+            "IpIubTestConfiguration_subnetMask",
+            "IpIubTestConfiguration_defaultRouter" };
+
+    /**
      * Lazily filled cache of the EtmBoardProvider class object, shared by all instances.
      * setupProviders resolves it through classForName on first use.
      */
@@ -189,8 +216,8 @@
 
     /**
      * Always includes Iub and both NBAP stacks. IubOverIpRI is added when etxSlot is defined, and
-     * the four ATM items when etbSlot is not ##UNDEFINED. Example: etxSlot 3 with etbSlot
-     * ##UNDEFINED gives four items; with both defined it gives eight.
+     * the four ATM items when etbSlot is defined, that is neither null nor ##UNDEFINED. Example:
+     * etxSlot 3 with etbSlot ##UNDEFINED gives four items; with both defined it gives eight.
      */
     public ArrayList getNeededRIs() throws BemException {
         ArrayList list = new ArrayList();
@@ -208,7 +235,7 @@
         }
 
         // Unlike in isIPConfigured, a BemException from this lookup propagates to the caller.
-        if (!getRbs().getCustomerParameter("IubNpcTestConfiguration_etbSlot").equals("##UNDEFINED")) {
+        if (isAtmConfigured()) {
             list.add(physicalTransportLayerRI);
             list.add(tncpProtocolStackRI);
             list.add(userDataProtocolStackRI);
@@ -220,14 +247,18 @@
 
     /**
      * Dynamic parameters must be registered first, so that getAllCustomerParameterNames includes
-     * them when values are copied from config. update then pushes the new values into the resource
-     * items before checkConsistency runs.
+     * them when values are copied from config. The IP and ATM test setups are then checked for
+     * completeness; a partly defined setup throws a BemException before update runs, so the
+     * resource items keep their previous values. Otherwise update pushes the new values into the
+     * resource items before checkConsistency runs.
      */
     public void setCustomerParameters(ServiceValue config) throws OutOfRangeException, CustomerParameterException, BemException {
 
         createDynamicCustomerParameters(config);
 
         super.setCustomerParametersFromSV(this.getAllCustomerParameterNames(), config);
+
+        validateTestConfigurations();
 
         update();
 
@@ -292,25 +323,28 @@
     /**
      * A defined etxSlot selects the Ethernet interface and exchange terminal MOIs for ipRI, and a
      * defined externalVpi goes to virtualPathRI. Any BemException is logged as a warning and not
-     * rethrown. One raised during the IP step also skips the VPI step.
+     * rethrown. The two steps fail independently: one raised during the IP step does not keep the
+     * VPI from being applied.
      */
     public void update() {
-        MoInstance ethernetInterfaceMoi = null, exchangeTerminalMoi = null;
-
         try {
             // set parameters to IubOverIpRI
             String etxSlotValue = getRbs().getCustomerParameter("IpIubTestConfiguration_etxSlot");
-            if ((etxSlotValue != null) && !etxSlotValue.equals("##UNDEFINED")) {
-                ethernetInterfaceMoi = ethernetProvider.getEthernetInterface(etxSlotValue);
+            if (isDefined(etxSlotValue)) {
+                MoInstance ethernetInterfaceMoi = ethernetProvider.getEthernetInterface(etxSlotValue);
                 ipRI.setEthernetInterfaceMoi(ethernetInterfaceMoi);
 
-                exchangeTerminalMoi = etmBoardProvider.getExchangeTerminalMoi(etxSlotValue);
+                MoInstance exchangeTerminalMoi = etmBoardProvider.getExchangeTerminalMoi(etxSlotValue);
                 ipRI.setEtmBoard(exchangeTerminalMoi);
             }
-
+        } catch (BemException e) {
+            BemLog.log(BemLog.WARNING, this.getClass() + ".update()");
+        }
+
+        try {
             // set parameter to VirtualPathRI
             String externalVpiValue = getRbs().getCustomerParameter("IubNpcTestConfiguration_externalVpi");
-            if ((externalVpiValue != null) && !externalVpiValue.equals("##UNDEFINED")) {
+            if (isDefined(externalVpiValue)) {
                 virtualPathRI.setExternalVpi(externalVpiValue);
             }
         } catch (BemException e) {
@@ -319,12 +353,12 @@
     }
 
     /**
-     * Reports IP as configured when etxSlot differs from ##UNDEFINED. A failed lookup is logged
-     * and counts as not configured.
+     * Reports IP as configured when etxSlot is defined, that is neither null nor ##UNDEFINED. A
+     * failed lookup is logged and counts as not configured.
      */
     private boolean isIPConfigured() {
         try {
-            if (getRbs().getCustomerParameter("IpIubTestConfiguration_etxSlot").equals("##UNDEFINED")) {
+            if (!isDefined(getRbs().getCustomerParameter("IpIubTestConfiguration_etxSlot"))) {
                 return false;
             }
         } catch (BemException e) {
@@ -333,6 +367,56 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reports ATM as configured when etbSlot is defined. Unlike isIPConfigured, a failed lookup is
+     * passed on to the caller.
+     */
+    private boolean isAtmConfigured() throws BemException {
+        return isDefined(getRbs().getCustomerParameter("IubNpcTestConfiguration_etbSlot"));
+    }
+
+    /**
+     * A parameter value counts as defined when it is neither null nor ##UNDEFINED.
+     */
+    private static boolean isDefined(String value) {
+        return (value != null) && !value.equals(UNDEFINED);
+    }
+
+    /**
+     * Checks that the IP and the ATM test setups are each either completely defined or not defined
+     * at all. Example: etxSlot 3 with subnetMask ##UNDEFINED is rejected, while all five IP
+     * parameters ##UNDEFINED is accepted. The IP setup is checked first.
+     */
+    private void validateTestConfigurations() throws BemException {
+        checkComplete("IP", IP_PARAMETER_NAMES);
+        checkComplete("ATM", ATM_PARAMETER_NAMES);
+    }
+
+    /**
+     * Throws a BemException naming every undefined parameter when some, but not all, of the given
+     * parameters are defined.
+     */
+    private void checkComplete(String setupName, String[] parameterNames) throws BemException {
+        StringBuffer missing = new StringBuffer();
+        int definedCount = 0;
+
+        for (int i = 0; i < parameterNames.length; i++) {
+            if (isDefined(getRbs().getCustomerParameter(parameterNames[i]))) {
+                definedCount++;
+            } else {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(parameterNames[i]);
+            }
+        }
+
+        if ((definedCount > 0) && (definedCount < parameterNames.length)) {
+            throw new BemException("IubCI.setCustomerParameters(): incomplete " + setupName
+                    + " Iub test configuration, missing " + missing);
+        }
     }
 
     // Resolves the class by name for the cached class literal field
